The vocabulary list entries have exactly one ordering: the natural order in compareTo, by file name, ignoring case and the four mapped umlauts. The table and tree show the list name, category, last practice date, percentage and word count. None of these can be used to order the entries, so a user cannot ask which lists were practised longest ago or scored worst. Every caller that wants such an order has to write its own comparison and repeat the umlaut handling.

The class should offer ready-made orders by displayed list name, category, last practice date, percentage, practice count and number of words. Each order needs well-defined handling of missing categories and never-practised lists. The existing natural order must stay exactly as it is.

Today the class implements the raw Comparable interface. Its compareTo casts the argument and lower-cases both file names. It replaces ä, ü, ö and ß with a, u, o and s, then compares the two resulting strings. That is the only ordering the class knows. The class comment says it "organizes the order of the table entries". The field comment for vocabularylist states plainly that sorting goes by the file name and not by the displayed list name.

The entry carries much more than a file name. It holds a list name, a category, two languages, a date of last practice, a practice count, a percentage and a word count. The statistics table shows several of these. From what I know of the program, StatisticsTableModel formats getLastpracticed and reads the category. StatisticsTablePanel looks at getCount to decide things. Yet a caller who wants to order rows by any of these columns has nothing to reuse.

The umlaut-insensitive comparison lives in a private instance method, prepareForCompare, so it cannot be reused from outside either. Each new ordering written elsewhere would either duplicate that mapping or drift from it. Sorting "Äpfel" under A in one view and after Z in another would look like a bug.

I want to keep compareTo and its result exactly as they are. The natural order is probably used by sorted collections or Collections.sort somewhere, and changing it would reshuffle existing views. So the new orderings sit beside it as public static final Comparator<ListMetaInformation> constants. The natural order stays the default and alternatives are picked explicitly.

I considered a single comparator parameterised by an enum or column index. But column indices belong to the table model, and I do not want this class to know them. Named constants are self-describing, easy to pass to Collections.sort or a TreeSet, and easy to reverse with Collections.reverseOrder. The file still uses raw types, so I write the comparators as anonymous classes rather than lambdas. That keeps the file's language level untouched.

To share the text handling, prepareForCompare becomes private static. Its body does not touch instance state, so this is safe. Around it I add three small private static helpers. compareText runs both strings through prepareForCompare and compares them. compareOptionalText treats null or "" as "no value" and puts such values after every real one. compareInts does a plain three-way integer comparison without relying on newer library methods. compareTo then simply returns compareText of the two file names. The prepared strings and the comparison are the same as before, so its results do not change. The comment about Äpfel and apfel comparing equal stays true, and I keep it.

The new orders are as follows. BY_FILE_NAME just delegates to compareTo, so the natural order can be passed where a Comparator is expected. BY_LIST_NAME compares getListName values. Because getListName falls back to the file name when the list name is null or empty, entries without a name sort by their file name within the same sequence. BY_CATEGORY compares categories with compareOptionalText. Categories can genuinely be null, since MetaDataAndStatistics sets a category of null on a fresh entry, so uncategorised lists go last. Within a category the order falls back to BY_LIST_NAME.

BY_LAST_PRACTICED orders oldest first. A list with no date (never practised, or only built through the one-argument constructor) comes before every dated one. The point of this order is to surface the lists most in need of practice, and "never" is the oldest possible state. BY_PERCENTAGE uses Double.compare, lowest first, so the weakest lists lead. This also gives NaN a stable place at the end instead of breaking the comparator contract. BY_COUNT orders by times practised, fewest first. BY_COUNT_OF_WORDS orders by getCountofwords, smallest first. All of them are ascending. A caller wanting the opposite wraps the constant in Collections.reverseOrder.

Every comparator except BY_FILE_NAME breaks ties with the natural order. Without that, two lists with equal percentage would appear in arbitrary, collection-dependent positions, and a table would reshuffle them on every refresh. The tie-break inherits one quirk. Two file names that differ only in case or mapped umlauts still compare as 0. A TreeSet using any of these comparators would merge them, just as one using the natural order already does. I leave that alone because changing it would alter compareTo.

The two comment fixes follow. The class comment now lists the alternative orders next to compareTo. The vocabularylist field comment gains a pointer to BY_LIST_NAME for ordering by the displayed name. Its original sentence about compareTo stays, since it remains accurate. I also need to import java.util.Comparator next to Date.

Here are two entries as an example. One has file "Äpfel.voc" with list name "Fruit", percentage 80.0 and last practised yesterday. The other has file "zoo.voc", list name "Animals", percentage 40.0 and a null date. Under the present code the only possible order compares "apfel.voc" with "zoo.voc", so the Äpfel entry comes first. With the new code that natural order is identical. BY_LIST_NAME compares "animals" with "fruit" and puts the zoo entry first. BY_PERCENTAGE puts 40.0 before 80.0, so zoo again leads. BY_LAST_PRACTICED also puts zoo first, because its date is null.

Another case is two entries in the same category "Food" with names "Brot" and "brot", in files "b1.voc" and "b2.voc". BY_CATEGORY finds the categories equal. BY_LIST_NAME then finds "brot" equal to "brot" and falls back to the file names, so "b1.voc" comes before "b2.voc". An entry with category null sorts after both, whatever its name.

Some edge cases need care. compareOptionalText must return 0 for two missing categories, so the list-name fallback takes over rather than treating them as different. The date comparison must handle null on either side symmetrically, or sorting can throw "Comparison method violates its general contract". BY_CATEGORY calls BY_LIST_NAME inside its compare method rather than during static initialisation. The order in which the constants are declared therefore does not matter.

Tests should pin down several things. compareTo keeps giving the same sign as before for pairs such as "Äpfel.voc" and "apfel.voc" (0) and "a.voc" and "Z.voc" (negative). Null dates sort first under BY_LAST_PRACTICED, and null and empty categories sort last and equal to each other under BY_CATEGORY. Each new comparator should be checked for antisymmetry on a small set with ties. Ties must also resolve by file name so that repeated sorts are stable.

@@ -1,5 +1,6 @@
 package org.dalverio.gnuvocabtrain.VocabularyListOrganizer;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.tree.TreePath;
@@ -8,12 +9,16 @@
 
 /**
  * Organizes "vocabulary was practiced on date" information for table of vocabularies.
- * Also organizes the order of the table entries. (compareTo method)
+ * Also organizes the order of the table entries: compareTo gives the natural order by file name,
+ * the static comparators give alternative orders by list name, category, last practice,
+ * percentage, practice count and number of words. All of them are ascending; wrap one in
+ * Collections.reverseOrder for the opposite direction.
  */
 public class ListMetaInformation implements Comparable {
     
     /**
      * File name of the list; compareTo sorts by this, not by the displayed list name.
+     * Use BY_LIST_NAME to order by the displayed list name.
      */
     private String vocabularylist;
     private double percentage;
@@ -24,6 +29,92 @@
     private String lang1;
     private String lang2;
     private String listName;
+    
+    /**
+     * Natural order, same as compareTo: file name, ignoring case and the mapped umlauts.
+     */
+    public static final Comparator<ListMetaInformation> BY_FILE_NAME = new Comparator<ListMetaInformation>() {
+        @Override
+        public int compare(ListMetaInformation a, ListMetaInformation b) {
+            return a.compareTo(b);
+        }
+    };
+    
+    /**
+     * Displayed list name (falling back to the file name like getListName), ties by file name.
+     */
+    public static final Comparator<ListMetaInformation> BY_LIST_NAME = new Comparator<ListMetaInformation>() {
+        @Override
+        public int compare(ListMetaInformation a, ListMetaInformation b) {
+            int c = compareText(a.getListName(), b.getListName());
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+    
+    /**
+     * Category; entries without a category (null or empty) come after all categorised ones.
+     * Within one category the order is that of BY_LIST_NAME.
+     */
+    public static final Comparator<ListMetaInformation> BY_CATEGORY = new Comparator<ListMetaInformation>() {
+        @Override
+        public int compare(ListMetaInformation a, ListMetaInformation b) {
+            int c = compareOptionalText(a.getCategory(), b.getCategory());
+            return c != 0 ? c : BY_LIST_NAME.compare(a, b);
+        }
+    };
+    
+    /**
+     * Date of last practice, oldest first; lists never practiced (no date) come first of all,
+     * so the lists most in need of practice lead. Ties by file name.
+     */
+    public static final Comparator<ListMetaInformation> BY_LAST_PRACTICED = new Comparator<ListMetaInformation>() {
+        @Override
+        public int compare(ListMetaInformation a, ListMetaInformation b) {
+            Date da = a.getLastpracticed();
+            Date db = b.getLastpracticed();
+            int c;
+            if (da == null)
+                c = db == null ? 0 : -1;
+            else if (db == null)
+                c = 1;
+            else
+                c = da.compareTo(db);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+    
+    /**
+     * Percentage, lowest first, ties by file name.
+     */
+    public static final Comparator<ListMetaInformation> BY_PERCENTAGE = new Comparator<ListMetaInformation>() {
+        @Override
+        public int compare(ListMetaInformation a, ListMetaInformation b) {
+            int c = Double.compare(a.getPercentage(), b.getPercentage());
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+    
+    /**
+     * Number of times practiced, fewest first, ties by file name.
+     */
+    public static final Comparator<ListMetaInformation> BY_COUNT = new Comparator<ListMetaInformation>() {
+        @Override
+        public int compare(ListMetaInformation a, ListMetaInformation b) {
+            int c = compareInts(a.getCount(), b.getCount());
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+    
+    /**
+     * Number of words in the list, smallest first, ties by file name.
+     */
+    public static final Comparator<ListMetaInformation> BY_COUNT_OF_WORDS = new Comparator<ListMetaInformation>() {
+        @Override
+        public int compare(ListMetaInformation a, ListMetaInformation b) {
+            int c = compareInts(a.getCountofwords(), b.getCountofwords());
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
     
     /**
      * Path for the tree: language combination, then category, then this entry as the leaf,
@@ -153,15 +244,33 @@
     public int compareTo(Object o) {
         // Any other type throws ClassCastException, since the raw Comparable accepts any object.
         ListMetaInformation te = (ListMetaInformation) o;
-        String s1 = prepareForCompare(vocabularylist);
-        String s2 = prepareForCompare(te.getVocabularyListFileName());
         // Names differing only in case or in the mapped umlauts compare as equal, e.g. Äpfel and
         // apfel give 0.
-        return s1.compareTo(s2);
+        return compareText(vocabularylist, te.getVocabularyListFileName());
+    }
+    
+    // text order shared by compareTo and the comparators
+    private static int compareText(String a, String b) {
+        return prepareForCompare(a).compareTo(prepareForCompare(b));
+    }
+    
+    // like compareText, but null or empty values come after all others and equal each other
+    private static int compareOptionalText(String a, String b) {
+        boolean aMissing = a == null || a.equals("");
+        boolean bMissing = b == null || b.equals("");
+        if (aMissing)
+            return bMissing ? 0 : 1;
+        if (bMissing)
+            return -1;
+        return compareText(a, b);
+    }
+    
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
     
     // lower case and umlauts mapped to plain letters for sorting
-    private String prepareForCompare(String s) {
+    private static String prepareForCompare(String s) {
         // Lowering first means capital umlauts are caught by the replacements below as well.
         s = s.toLowerCase();
         s = s.replace("\u00e4", "a");
